When a user posts the direct material price variance for a month, the confirmation only asks a fixed question. It gives neither the month nor the amount about to be booked, so a negative variance or a wrong month is easily approved by mistake.

The confirmation should state the month, the debit and credit totals and the resulting variance, without rounding, above the existing question. The month that is posted must be the one those totals were loaded for, even if the month selection has changed since. The zero-variance message stays as it is.

The button listener works out the variance from the month totals held in `result`, and if it is not zero it calls `CommonUI.showWarningConfirm` with the text for `GLHomePageDealwithVariancePane.message`. That text is fetched without any argument, so it cannot carry the month or the amount. The user presses OK on a question that says nothing about what will be booked, although the step creates a GL entry on the server.

There is a second, quieter gap that matters as soon as the dialog names a month. The totals come from the last run of `getInfoPaneData`, but the month sent to `dealWithDirectMaterialVariance` is read again through `getGLMonth()` at the moment of posting. That method returns `getValue(0)`, the current value of the selection. If the selection can change while the loaded ledger is still on screen, which is probably possible on the home page, the amount of one month goes out under the name of another.

So I want two things together: a confirmation that spells out the booking, and a month that belongs to the totals. Printing `getGLMonth()` in the dialog would be the smaller step, but it could show a month beside figures that were never loaded for it. Remembering the month next to `result` fixes both the text and the call.

In `getInfoPaneData` I read the month once into a local, pass that to the server, and store it in `resultMonth` only after the call returns. If the query throws, `result` and `resultMonth` both keep their earlier values, so they still describe the same load. The listener then copies `resultMonth` into `varianceMonth` before it computes anything, and uses that one local for both the dialog and the posting.

For the wording I would rather not introduce new labels. The texts come from resources looked up by key, and a new key would need an entry in every language outside this class. `GLHomePageDealwithVariancePane.Title` accepts a month, so it can serve as the first line. The second line is plain arithmetic, debit minus credit equals variance, which needs no translation. The existing question follows after a blank line, unchanged. A separate panel with labelled fields would look richer, but it would need those labels and a different kind of dialog.

Take a debit total of 1500.00 and a credit total of 1200.00. Today the user sees only the fixed question and 300.00 is sent. With the new lines, under an English locale, the dialog has `1,500.00 - 1,200.00 = 300.00` under the month heading, and the same 300.00 is sent. With the totals swapped, today's dialog looks exactly the same while -300.00 goes to the server; afterwards it reads `1,200.00 - 1,500.00 = -300.00`, and the sign is there to be noticed.

The figures must not be prettier than the truth. A number format with a fixed two decimals would round an amount such as 300.125 and show something other than what is posted. I therefore keep two decimals as the minimum and let the maximum grow with the scale of the amount, so 300.125 appears in full and 300 appears as 300.00. The format only touches the text; the `BigDecimal` passed to the server is the same `variance` object as before. A negative credit total would otherwise produce two minus signs in a row, so in that case I wrap it in parentheses.

Null totals need no new handling, because the listener has already turned them into zero before the message is built. With both totals null, or equal, the comparison with zero still leads to the `NoVariance` message and no confirmation appears. The dialog keeps its `OK_CANCEL_OPTION`. The class comment has to mention the remembered month and the fuller confirmation, since it currently says that the listener reads only the one stored field.

Two points still have to be checked outside this class. The confirm dialog should honour line breaks in its text, which is probable for a Swing option pane. The existing question should also be plain text in all languages, since an HTML text placed after other lines would not render properly.

A test should pin down the content of the message for a positive and a negative variance, for a credit total below zero, and for an amount with three decimals, with a fixed locale so that separators are stable. The more important case is the month: load the totals for one month, change the selection without reloading, confirm, and expect both the dialog and the server call to carry the loaded month. A further case should have the balance query fail after a successful one and check that month and totals still match. On the home page the pane is created with no arguments and handed over as a search pane, so nothing changes there.

@@ -3,9 +3,10 @@
  * a button that posts that month's variance. getSearchResultUI reads the account number from the
  * company's accounting settings and builds an anonymous GLLedgerListUI. Its count, page and
  * info-pane overrides all query the server with that account and the selected month.
- * getInfoPaneData stores the balance result in a field, and the button's listener reads that field
- * when clicked. The listener therefore relies on getInfoPaneData having run first. Posting calls
- * the server, refreshes, then opens the created GL entry.
+ * getInfoPaneData stores the balance result and the month it was loaded for, and the button's
+ * listener reads both when clicked. The listener therefore relies on getInfoPaneData having run
+ * first. Before posting, the user confirms a message that shows that month, both totals and the
+ * variance. Posting calls the server for that month, refreshes, then opens the created GL entry.
  */
 package bb.gui.acc.gl;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -60,6 +62,9 @@
 				btnDealWithVariance.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						try {
+							// The month the totals belong to, which is not necessarily the month
+							// selected at the time of the click.
+							String varianceMonth = resultMonth;
 							BigDecimal debitTotal = result.getDebitMonthTotal() == null ? BigDecimal.ZERO : result.getDebitMonthTotal();
 							BigDecimal creditTotal = result.getCreditMonthTotal() == null ? BigDecimal.ZERO : result.getCreditMonthTotal();
 							// A null monthly total counts as zero. Example: debit 1500.00 and
@@ -72,8 +77,8 @@
 								CommonUI.showMessage(btnDealWithVariance, AccountingUtil
 										.getString("GLHomePageDealwithVariancePane.NoVariance"));
 							}else{
-								int answer = CommonUI.showWarningConfirm(btnDealWithVariance, AccountingUtil
-										.getString("GLHomePageDealwithVariancePane.message"),
+								int answer = CommonUI.showWarningConfirm(btnDealWithVariance,
+										getVarianceConfirmMessage(varianceMonth, debitTotal, creditTotal, variance),
 										JOptionPane.OK_CANCEL_OPTION);
 								// Only OK in the confirm dialog posts the variance; any other
 								// answer does nothing.
@@ -82,7 +87,7 @@
 									// The view is refreshed first, and then that entry is opened
 									// in the detail UI.
 									String glNumber = AccountingServerActionManager.getInstance()
-											.dealWithDirectMaterialVariance(getGLMonth(),	variance);
+											.dealWithDirectMaterialVariance(varianceMonth, variance);
 									ClientUtil.invokeRefresh(btnDealWithVariance, null);
 									GLActionManager.showGLDetailUI(btnDealWithVariance, glNumber);
 								}
@@ -98,6 +103,38 @@
 			// Stays null until getInfoPaneData loads the current balance. It holds the totals the
 			// button uses, so the amount posted matches the last loaded info pane.
 			private CurrentBalanceResult result = null;
+
+			// The month result was loaded for. It is set together with result, so the month
+			// confirmed and posted always matches the totals.
+			private String resultMonth = null;
+
+			// Puts the month and the calculation of the variance above the confirm question.
+			// Example of the calculation line: 1,500.00 - 1,200.00 = 300.00
+			private String getVarianceConfirmMessage(String month, BigDecimal debitTotal, BigDecimal creditTotal,
+					BigDecimal variance) {
+				String creditText = formatVarianceAmount(creditTotal);
+				// Avoids two minus signs in a row.
+				if (creditTotal.signum() < 0) {
+					creditText = "(" + creditText + ")";
+				}
+				StringBuilder message = new StringBuilder();
+				message.append(AccountingUtil.getString("GLHomePageDealwithVariancePane.Title", month));
+				message.append("\n");
+				message.append(formatVarianceAmount(debitTotal)).append(" - ").append(creditText);
+				message.append(" = ").append(formatVarianceAmount(variance));
+				message.append("\n\n");
+				message.append(AccountingUtil.getString("GLHomePageDealwithVariancePane.message"));
+				return message.toString();
+			}
+
+			// Shows at least two decimals, and more if the amount has them, so that the text never
+			// differs from the amount that is posted.
+			private String formatVarianceAmount(BigDecimal amount) {
+				NumberFormat format = NumberFormat.getNumberInstance();
+				format.setMinimumFractionDigits(2);
+				format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+				return format.format(amount);
+			}
 
 			private String getGLMonth() {
 				return (String) getValue(0);
@@ -124,8 +161,12 @@
 			}
 
 			public Object getInfoPaneData() throws ServerActionException {
+				// The month is stored only after the query succeeded, so a failed query leaves
+				// the previous result and its month together.
+				String month = getGLMonth();
 				result = AccountingServerActionManager.getInstance().getCurrentBalanceResult("0", varianceAccountNumber,
-						getGLMonth());
+						month);
+				resultMonth = month;
 				return result;
 			}
 
